The puke block ore feature hides all of its placement rules inside literals: the accepted level is hard-wired into an if-chain, the only replaceable block is hard-wired into the rule test, and the vein size, height bounds and final count are buried in one long chained expression. The file's own header has to repeat those numbers to explain them. I want these rules declared once, as named, readable and immutable values that the placement code consults. Other code can then see where the feature generates, and adding a second level or replaceable block becomes a one-line change. Generation itself must not change.

Today the feature decides where it may generate in three separate places, and none of them can be reached from outside. `m_142674_` fetches the level key from `world.m_6018_().m_46472_()`, sets a `dimensionCriteria` flag to true only when that key is identical to `Level.f_46428_`, and returns false otherwise. The nested `PukeBlockFeatureRuleTest.m_7715_` does the same with a flag, `blockCriteria`, which is true only when `blockAt.m_60734_()` is `Blocks.f_50016_`. `CONFIGURED_FEATURE` is a single expression that passes 8, 228, 256 and 1 as bare literals.

The cause of the awkwardness is that these are configuration values written as control flow. The biome side of the feature is already declared properly: `GENERATE_BIOMES` is a public immutable set, and the registration code reads it when it builds the `FeatureRegistration`. The level and block sides have no such declaration. Anything that wants to know which levels the feature targets has to read the if-chain. Adding a second level means another `if` line and another flag assignment. The file header compensates by spelling out "a vein size of 8", "228 and 256" and "passes 1", and that prose will go stale the moment someone edits a literal.

I will mirror the existing `GENERATE_BIOMES` pattern. `GENERATE_DIMENSIONS` becomes a `Set<ResourceKey<Level>>` built with `Set.of(Level.f_46428_)`, and `REPLACEABLE_BLOCKS` becomes a `Set<Block>` built with `Set.of(Blocks.f_50016_)`. Beside them go plain `int` constants `VEIN_SIZE`, `MIN_HEIGHT`, `MAX_HEIGHT` and `COUNT`, and `CONFIGURED_FEATURE` passes those instead of literals. The placement method shrinks to a single `contains` test on `GENERATE_DIMENSIONS` followed by the same `super.m_142674_(context)` call. The rule test returns `REPLACEABLE_BLOCKS.contains(blockAt.m_60734_())` directly. `Set.of` gives immutable sets, so no other class can widen the rules at runtime by mutating them. That matters because the sets are public, just as `GENERATE_BIOMES` already is.

The code itself suggests one alternative: move the block set into the rule test and give it fields. I reject it because the rule test is deliberately stateless. Its codec is `Codec.unit(() -> INSTANCE)`, which yields one shared instance and serialises no fields. Adding per-instance state would make that codec silently lose data, and the registered `RuleTestType` id would then describe something it cannot round-trip. Keeping the sets as static members of the outer class leaves the codec and the `joemama:puke_block_match` registration exactly as they are. The nested class is a member of the outer class, so it can read a public static of its enclosing class unqualified.

Static initialisation order needs a check. `CONFIGURED_FEATURE` is initialised from the new constants, so those constants must exist by the time it runs. The four `int` values are `static final` primitives with literal initialisers, which makes them compile-time constants that are inlined, so their position is irrelevant. I still place them directly after `FEATURE` and before `CONFIGURED_FEATURE` so the file reads top-down. The two sets are not compile-time constants. They are only read inside `m_142674_` and `m_7715_`, which run long after class initialisation, so their position relative to `CONFIGURED_FEATURE` does not matter either. `FEATURE` stays the first field, so nothing about its construction moves.

Behaviour must be identical. Take a placement context from the overworld, whose key is `Level.f_46428_`. Today `dimensionCriteria` becomes true and the parent runs. Afterwards `GENERATE_DIMENSIONS.contains` returns true for the same key and the parent runs. From any other level, both versions return false before the parent is called. In the rule test, a position holding air gives `blockCriteria == true` today and `contains` returns true afterwards. A position holding any other block gives false in both. One difference is that `contains` compares with `equals` rather than `==`. `Block` presumably keeps identity equality, and resource keys are probably interned, so the results should match. I still want that pinned down by a test.

The configured feature must also stay the same. Today it receives a vein size of 8, anchors 228 and 256, and 1 in the final `m_64158_` call. After the change it receives `VEIN_SIZE`, `MIN_HEIGHT`, `MAX_HEIGHT` and `COUNT`, with exactly those values. The registration code keeps reading `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` by their current names and types, so it compiles and gets the same objects. I add an import for `net.minecraft.world.level.block.Block` because the new set is typed with it. `Blocks` stays imported because the set's initial entry uses it.

There are a few edge cases. `Set.of` throws on duplicate elements, so a maintainer who adds an entry twice gets an exception when the class initialises instead of silent acceptance. That failure is loud and early, which I prefer. `Set.of(...).contains(null)` throws, but neither `m_46472_()` nor `m_60734_()` should ever yield null for a real level or block state, so this should not arise in practice. Sets have no meaningful order here; membership is all that is tested.

Several comments become false or stale, and I fix them. The file header's "gated to a single level key" and its restated literals are rewritten to point at the named values, keeping the numbers in parentheses for the reader. The class javadoc's "placed only in the overworld" now names the level set, with the overworld as the default. The inline comment in `m_142674_` and the "Only air can be replaced" comment in the rule test now describe the set lookups.

A test should assert that `GENERATE_DIMENSIONS` equals `Set.of(Level.f_46428_)` and that `REPLACEABLE_BLOCKS` equals `Set.of(Blocks.f_50016_)`. It should check that the rule test accepts an air state and rejects a stone state. It should check that the placement method returns false for a non-overworld context without touching the world. It should also confirm that both sets reject `add` with `UnsupportedOperationException`, so their immutability is part of the contract.

@@ -1,7 +1,8 @@
 /*
- * Generates veins of a mod block through the parent ore logic, gated to a single level key and
- * limited by a nested rule. CONFIGURED_FEATURE sets a vein size of 8 and a height range between
- * absolute anchors 228 and 256, and passes 1 to the final call. The nested rule registers its type
+ * Generates veins of a mod block through the parent ore logic, gated to the level keys in
+ * GENERATE_DIMENSIONS and limited by a nested rule that accepts the blocks in REPLACEABLE_BLOCKS.
+ * CONFIGURED_FEATURE reads VEIN_SIZE (8), MIN_HEIGHT and MAX_HEIGHT (absolute anchors 228 and 256)
+ * and COUNT (1, passed to the final call). The nested rule registers its type
  * under joemama:puke_block_match when its class initialises. Its initialisation is triggered when
  * CONFIGURED_FEATURE reads INSTANCE.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -31,16 +33,44 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 /**
- * Ore veins of the PUKE_BLOCK block, placed only in the overworld.
+ * Ore veins of the PUKE_BLOCK block, placed only in the levels listed in GENERATE_DIMENSIONS (by
+ * default the overworld) and only over the blocks listed in REPLACEABLE_BLOCKS (by default air).
  */
 public class PukeBlockFeature extends OreFeature {
 
 	public static final PukeBlockFeature FEATURE = (PukeBlockFeature) new PukeBlockFeature().setRegistryName("joemama:puke_block");
+	/**
+	 * Number of blocks the parent ore logic tries to place per vein.
+	 */
+	public static final int VEIN_SIZE = 8;
+	/**
+	 * Absolute anchor for the bottom of the height range.
+	 */
+	public static final int MIN_HEIGHT = 228;
+	/**
+	 * Absolute anchor for the top of the height range.
+	 */
+	public static final int MAX_HEIGHT = 256;
+	/**
+	 * Value passed to the final call of the configured feature chain.
+	 */
+	public static final int COUNT = 1;
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(
 			new OreConfiguration(PukeBlockFeature.PukeBlockFeatureRuleTest.INSTANCE,
-					JoemamaModBlocks.PUKE_BLOCK.m_49966_(), 8))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(228), VerticalAnchor.m_158922_(256)))).m_64152_().m_64158_(1);
+					JoemamaModBlocks.PUKE_BLOCK.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(
+					UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))))
+			.m_64152_().m_64158_(COUNT);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("joemama:red"));
+	/**
+	 * Levels in which veins may generate; a placement context from any other level is rejected
+	 * before the parent ore logic runs. Immutable.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Blocks a vein may replace; any other state rejects that position in the vein. Immutable.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50016_);
 
 	public PukeBlockFeature() {
 		super(OreConfiguration.f_67837_);
@@ -50,12 +80,9 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// Unlike the other features in this package, only Level.f_46428_ is accepted; a context
-		// from any other level returns false before the parent runs.
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// Unlike the other features in this package, only the level keys in GENERATE_DIMENSIONS
+		// are accepted; a context from any other level returns false before the parent runs.
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -77,11 +104,9 @@
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			// Only air can be replaced; any other state rejects that position in the vein.
-			if (blockAt.m_60734_() == Blocks.f_50016_)
-				blockCriteria = true;
-			return blockCriteria;
+			// Only blocks in REPLACEABLE_BLOCKS can be replaced; any other state rejects that
+			// position in the vein.
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		@Override
